A product whose daily sale runs past midnight, for example from 18:00 to 02:00, never passes the sale window filter at any hour, because its end time sorts before its start time. The same happens when a sale is set to end at "00:00:00.000".

Such products should be kept from their start time until their end time on the next day. The hours after midnight should count towards the evening before, so nothing is on sale in the early hours of the start date itself. All products in one emitted list should be judged at the same moment. Sales that open and close on the same day, or have no end time, keep their current rules.

The window check today is a single condition that returns null for a product if todaysDate is before startDate, if currentTime is at or before startTime, or if a non-empty endTime is at or before currentTime. The last two tests assume that a day's sale opens and closes between one midnight and the next. When endTime sorts before startTime, every possible currentTime fails at least one of them. Such a product is therefore dropped all day, every day, and nothing signals that its window was not understood.

Take a startDate of "2024-06-10", a startTime of "18:00:00.000" and an endTime of "02:00:00.000". At 20:15 on 10 June, currentTime is "20:15:00.000", which is past the start but also sorts after the end, so the present condition yields null. At 01:30 on 11 June, "01:30:00.000" is before the start, so the result is null again. An endTime of "00:00:00.000" is even easier to run into, because no formatted time sorts before it and so currentTime >= endTime always holds. It is a natural way to write "until midnight", yet it closes the sale for good.

I treat a window as running past midnight when endTime is not empty and sorts before startTime. For such a window it is enough that the time is after the start or before the end, whereas an ordinary window still needs both. At 20:15 the first half is true, and at 01:30 the second half is true. With an end of "00:00:00.000" the second half is never true, so the sale runs from its start until midnight, which is what that value should mean. If startTime and endTime are equal, the window stays an ordinary one and stays closed, as it is now. I don't want to guess that equal times mean all day.

The date check needs care as well. If I only relaxed the time test, a sale starting on 10 June would already be open at 01:30 on 10 June, as the tail of an evening that never took place. In the hours after midnight, the day to compare with startDate is the day on which the window opened, which is the previous one. At 01:30 on 11 June that gives "2024-06-10" and the product is kept, while at 01:30 on 10 June it gives "2024-06-09" and the product is dropped. I step back with a Calendar in parkTimeZone rather than subtracting 24 hours, because a day on which the clocks change is not 24 hours long.

The present code also creates a new Date for the date and another for the time, and does so for every product. Around midnight these two can fall on different days, which matters more once the time decides which day to compare. I therefore take one Date at the start of emit and use it for the whole list, while the next emission still reads the clock afresh. The rule itself moves into a private function, since it no longer reads well as one condition inside the mapNotNull lambda.

The constructor and emit keep their signatures, so FilteredFlow can go on constructing SaleWindowFilter with the same four arguments. I considered passing a clock in to make testing easier, but that would add a constructor parameter the Java caller has to deal with, so I leave it out. One point still has to be checked: if the catalogue uses a separate variant for each day, the active variant may change at midnight, and the early hours then follow the times on the new day's variant.

Tests should pin down both sides of midnight for an overnight window, the early hours of the start date, an end of "00:00:00.000", and equal start and end times. They should also confirm that a window from "10:00:00.000" to "18:00:00.000" still excludes both of its boundary times, and that an empty endTime still means no closing time. Because the moment comes from Date(), such tests have to choose their attribute values relative to the current time in the zone they pass.

@@ -8,6 +8,7 @@
 
 import app.catalog.Product
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import kotlin.math.pow
@@ -21,6 +22,9 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
+        // One reading of the clock serves the whole list, so its products are judged at the same
+        // moment and the date and time cannot fall on different sides of midnight.
+        val now = Date()
         // The emitted value must be a List, or the cast throws, and a null result from the lambda
         // drops that product.
         val products = (value as List<Product>).mapNotNull { product ->
@@ -48,13 +52,8 @@
                 val endTime =
                     withPrice.getActiveVariant()?.attributes?.lastOrNull { it.name == "daily-sale-end-time" }?.value
                         ?: ""
-                // These use the park's time zone, as currentDate, which the caller supplies, does.
-                val todaysDate = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = parkTimeZone }.format(Date())
-                // Times compare as strings, so with start "10:00:00.000" and end "18:00:00.000" a
-                // time of "14:05:30.000" is kept, while exactly "10:00:00.000" is dropped.
-                val currentTime = SimpleDateFormat("HH:mm:ss.000").apply { timeZone = parkTimeZone }.format(Date())
                 // Keep the product only once its sale has started and while the daily sale window is open
-                if (todaysDate < startDate || currentTime <= startTime || (endTime.isNotEmpty() && currentTime >= endTime)) null else withPrice
+                if (isSaleOpen(startDate, startTime, endTime, now)) withPrice else null
             } else {
                 withPrice
             }
@@ -62,4 +61,26 @@
         // A list is emitted even when every product was filtered out.
         downstream.emit(products)
     }
+
+    // Dates and times use the park's time zone, as currentDate, which the caller supplies, does.
+    // Times compare as strings, so with start "10:00:00.000" and end "18:00:00.000" the sale is open
+    // at "14:05:30.000", but not at exactly "10:00:00.000".
+    private fun isSaleOpen(startDate: String, startTime: String, endTime: String, now: Date): Boolean {
+        val currentTime = SimpleDateFormat("HH:mm:ss.000").apply { timeZone = parkTimeZone }.format(now)
+        // A window whose end sorts before its start, such as "18:00:00.000" to "02:00:00.000", runs
+        // past midnight. An end of "00:00:00.000" closes it at midnight itself.
+        val runsPastMidnight = endTime.isNotEmpty() && endTime < startTime
+        val afterStart = currentTime > startTime
+        val beforeEnd = endTime.isEmpty() || currentTime < endTime
+        val inWindow = if (runsPastMidnight) afterStart || beforeEnd else afterStart && beforeEnd
+        if (!inWindow) return false
+        // The hours after midnight belong to the window that opened the evening before, so it is
+        // that day, not today, that must have reached the start date.
+        val openingDay = Calendar.getInstance(parkTimeZone).apply {
+            time = now
+            if (runsPastMidnight && beforeEnd) add(Calendar.DAY_OF_MONTH, -1)
+        }.time
+        val openingDate = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = parkTimeZone }.format(openingDay)
+        return openingDate >= startDate
+    }
 }
